The freeze tower does more work than it needs to every time it fires. For each shot it looks up the resource manager twice, fetches the tower pack and tile, and builds a fresh texture region only to copy it and throw the original away. A type 5 tower does this three times per volley for a region that never changes. Each volley also allocates a new point to remember the target's position. Firing should cost only what really differs from shot to shot. Shot appearance, start position, angles, sound and the failure for unknown tower types must stay exactly as they are now.

The volley path is the hottest code in this tower. onLevelChanged runs on every tick. When a volley starts it records the target position. On the sixth tick of the volley it calls onFire, which calls createBullet once, twice or three times depending on towerType. Each createBullet call starts the same way: it calls GameResourceManager.getInstance() twice, reads towerFreeze.get(1) and towerFreeze.get(0), casts them, and enters a switch. For every type from 1 to 5 that switch does the same thing. It calls pack.a(1) and constructs a new org.anddev.andengine.opengl.c.e.c from the tile's f(), g(), d() and e() with 2 and 1. A second switch, again identical in all five branches, adds half of f_() and h() to u() and v(). Only then is the shot built, and it gets textureRegion.r(), not the region itself.

So the region built on each call is a throwaway template. It exists only so r() can be called on it, and it is the same for every shot this tower ever fires, whatever its level, because all five types read tile 1 of the same pack with the same arguments. A type 3 or 4 tower builds two templates per volley and a type 5 tower builds three. Every later volley repeats that work for identical input. The allocation and the lookups are the waste. The r() call per shot is the part that matters, because it probably gives each shot its own region.

I want the tower to build that template once, on its first shot, and keep it in a private field. Each later shot only calls r() on the kept template. Every FrostShot still receives the result of r() on a region built from the same texture, tile and arguments as today. The construction simply no longer repeats. The field is private and new, so no caller has to change. The constructor used by the tower layout code, new FreezeTower(x, y, tileRegion), is untouched.

Another approach would be a static template shared by all freeze towers. I am avoiding that. A static would outlive a battle and could keep pointing at a texture from an earlier resource load. Turret.slowFrames already shows how a static assignment in this class reaches every turret, which is not a pattern to add to. A per-tower field lives and dies with the tower, which is the scope the shot texture actually has. It also rules out any question of one tower's shot region leaking into another.

The two five-way switches collapse into one range check, computed once per call, on whether towerType lies from 1 to 5. This is not cosmetic. The original switches gave every known type identical behaviour and every other type the default. The range check states exactly that and lets the texture step and the position step share the decision. For a known type the start point is still u() plus f_() * 0.5F and v() plus h() * 0.5F, read at call time as before. I deliberately do not reuse centerX and centerY. Those were computed from f_() and h() during construction and may differ from the current values. For an unknown type the start point stays u(), v().

The failure for unknown types has to stay. Today a towerType outside 1 to 5 leaves textureRegion null, and textureRegion.r() throws. With the change, the local region stays null for such a type and the same r() call throws the same way. The cached field is never consulted or filled for an unknown type. The comment above the texture code still says that r() requires a type from 1 to 5. I rewrite it to also say that the region is built once per tower on the first shot and copied for every shot after it.

Upgrades change towerType but not the tile. onHit moves a tower through levels 1 to 5, and createBullet's answer never depended on the level. So a template built while the tower was type 1 is exactly the template a type 5 tower would build. Nothing needs resetting in onHit. The one assumption left is that towerFreeze is not rebuilt while a tower is alive. It is probably loaded once per battle alongside the towers themselves, but that is worth checking where the resource manager reloads textures.

The second allocation is in onLevelChanged. Each time a target is locked, the tower writes this.lastPos = new PointF() and then sets x and y from the target's u() and v(). I want to allocate the point only when lastPos is still null, and otherwise overwrite it in place with PointF.set. The values stored are identical. The only difference is object identity across volleys. Code elsewhere probably reads lastPos.x and lastPos.y directly and does not hold on to the old object to compare it with the new one, but that should be confirmed before relying on it. The comment stating that the target's u(), v() are saved in lastPos remains true.

Take a type 5 tower firing its first two volleys. Today the first onFire makes three createBullet calls, which means six resource manager lookups, three pack.a(1) calls, three template regions and three r() copies. The second volley does all of that again, for twelve lookups, six templates and six copies in total, plus two PointF allocations. With the change, the first volley performs one lookup, one pack.a(1) call and one template, followed by three copies. The second volley performs no lookups and no template construction, only three copies, and only one PointF exists across both volleys. Shot positions and angles are identical in both versions. The shots turned by -15 and +15 go through advance exactly as before, and only the first plays the sound.

Take a type 2 tower that later becomes type 4. Before the upgrade, each volley produces one shot, and the first one builds the template. After the upgrade, each volley produces two shots, and both reuse that same template through r(). Today the same tower would build one template per shot both before and after the upgrade, and every shot would end up with an equal region.

onFire, onHit and onTouchAction stay as they are. The order of shot creation, sound and effectManager.add is not part of the problem, and reshuffling it would risk changing what players hear and see. The return statement of createBullet also stays the same. It still passes towerType, target, buildCost and the two coordinates, with r() applied to the region.

A test should pin down that two consecutive createBullet calls on a type 3 tower use the same kept template but hand each FrostShot a distinct region from r(). It should also check that the start position equals u() + f_() * 0.5F and v() + h() * 0.5F for every type from 1 to 5, and equals u(), v() for type 0, which must still throw from the r() call. Finally, it should check that after two locked targets lastPos holds the second target's u() and v().

@@ -29,6 +29,8 @@
   public int fireTick = 6;
   public int cooldownCounter = 0;
   public int shotsFired = 0;
+  // Shot template, built on the first shot and copied with r() for each FrostShot after it.
+  private org.anddev.andengine.opengl.c.e.c shotRegion;
   
   public FreezeTower(float x, float y, org.anddev.andengine.opengl.c.e.c textureRegion)
   {
@@ -53,65 +55,31 @@
   
   private FrostShot createBullet()
   {
-    // Types 1 to 5 all use tile 1 of the towerFreeze pack. Any other type leaves textureRegion
-    // null, so textureRegion.r() at the end requires a type from 1 to 5.
-    org.anddev.andengine.e.b.a.a.a.a.h pack = (org.anddev.andengine.e.b.a.a.a.a.h)GameResourceManager.getInstance().towerFreeze.get(1);
-    c_2 texture = (c_2)GameResourceManager.getInstance().towerFreeze.get(0);
-    org.anddev.andengine.opengl.c.e.c textureRegion;
-    switch (this.towerType)
-    {
-    case 1:
-    case 2:
-    {
-      org.anddev.andengine.e.b.a.a.a.a.i tile = pack.a(1);
-      textureRegion = new org.anddev.andengine.opengl.c.e.c(texture, tile.f(), tile.g(), tile.d(), tile.e(), 2, 1);
-      break;
-    }
-    case 3:
-    case 4:
-    {
-      org.anddev.andengine.e.b.a.a.a.a.i tile = pack.a(1);
-      textureRegion = new org.anddev.andengine.opengl.c.e.c(texture, tile.f(), tile.g(), tile.d(), tile.e(), 2, 1);
-      break;
-    }
-    case 5:
-    {
-      org.anddev.andengine.e.b.a.a.a.a.i tile = pack.a(1);
-      textureRegion = new org.anddev.andengine.opengl.c.e.c(texture, tile.f(), tile.g(), tile.d(), tile.e(), 2, 1);
-      break;
-    }
-    default:
-      textureRegion = null;
-      break;
+    // Types 1 to 5 all use tile 1 of the towerFreeze pack, so the region is built once per tower
+    // on the first shot and copied with r() for every shot after it. Any other type leaves
+    // textureRegion null, so textureRegion.r() at the end requires a type from 1 to 5.
+    boolean knownType = (this.towerType >= 1) && (this.towerType <= 5);
+    org.anddev.andengine.opengl.c.e.c textureRegion = null;
+    if (knownType)
+    {
+      if (this.shotRegion == null)
+      {
+        GameResourceManager resources = GameResourceManager.getInstance();
+        org.anddev.andengine.e.b.a.a.a.a.h pack = (org.anddev.andengine.e.b.a.a.a.a.h)resources.towerFreeze.get(1);
+        c_2 texture = (c_2)resources.towerFreeze.get(0);
+        org.anddev.andengine.e.b.a.a.a.a.i tile = pack.a(1);
+        this.shotRegion = new org.anddev.andengine.opengl.c.e.c(texture, tile.f(), tile.g(), tile.d(), tile.e(), 2, 1);
+      }
+      textureRegion = this.shotRegion;
     }
     // The shot starts at u(), v() plus half of f_() and h() for every type from 1 to 5; other
     // types keep u(), v().
     float f1 = u();
     float f2 = v();
-    switch (this.towerType)
-    {
-    case 1:
+    if (knownType)
+    {
       f1 += f_() * 0.5F;
       f2 += h() * 0.5F;
-      break;
-    case 2:
-      f1 += f_() * 0.5F;
-      f2 += h() * 0.5F;
-      break;
-    case 3:
-      f1 += f_() * 0.5F;
-      f2 += h() * 0.5F;
-      break;
-    case 4:
-      f1 += f_() * 0.5F;
-      f2 += h() * 0.5F;
-      break;
-    case 5:
-      f1 += f_() * 0.5F;
-      f2 += h() * 0.5F;
-      break;
-    default:
-      break;
     }
     // buildCost is passed as the shot's bonusMultiplier, which FrostShot adds to its damage.
     return new FrostShot(this.towerType, this.target, this.buildCost, f1, f2, textureRegion.r());
@@ -155,9 +123,10 @@
             this.cooldownDone = false;
             this.firing = true;
             this.hitTicks = 0;
-            this.lastPos = new PointF();
-            this.lastPos.x = this.target.u();
-            this.lastPos.y = this.target.v();
+            if (this.lastPos == null) {
+              this.lastPos = new PointF();
+            }
+            this.lastPos.set(this.target.u(), this.target.v());
             if (this.upgrade != null) {
               this.upgrade.hide();
             }
